The mine page tests bind a single device and store a single feedback, so a page that picks the wrong one still passes. A help page that opens the same manual for every product goes unnoticed, as does a feedback sent under the wrong product or a list that shows somebody else's feedback. Give the tests something wrong to pick. They should cover two products with their own manuals, feedback sent about a device, two feedbacks with different replies, and another account's answered feedback that must stay hidden and unflagged. All present checks stay.

The setup stores one product, "pk1" named "Smart oven", with one manual, and binds one device of it to the signed-in account. Every test therefore starts in a world with exactly one candidate for anything that concerns a device. A page can ignore which row is pressed, take the first element of its list, and still give the expected answer. The feedback side has the same gap: the reply test stores one feedback with id 77, owned by the account that is signed in, and one reply to it.

The help test makes this concrete. It presses "Smart oven" and expects the viewer to receive the file manual.pdf. Suppose the page always opens the manual of the first bound product. Today the press gives manual.pdf, which is correct by accident, and the test passes. With a second product "pk2", named "Smart hood" and carrying hood.pdf, pressing "Smart hood" on that same faulty page still gives manual.pdf where hood.pdf is expected, so the test fails.

So the setup needs the second product, and it has to be bound rather than merely known to the backend, because the comment there says that binding is what makes a product appear on the feedback and help pages. I put this in the setup and not in one test, since both pages need it. The cost is that all the other tests now run with two devices. The ones I touch find things by text, so a further row should not disturb them, but the home screen with two devices still has to be checked by running the class.

Adding a product takes a small map and a call, so a second copy of that is a poor way to get a second product. I move it into a helper that takes the key, the name and the manual's file name. The folder in front of the file name becomes a constant, FILES, which the help test also uses to build its expected values. The resulting value for the first product is the same string as before.

The second uncovered path is feedback about a device. The present test opens the entry for app feedback, types a text, sends it and checks the content and type 2. Nothing sends feedback from a product's row, although the test already waits for "Smart oven" to appear on that page. I want a test that presses "Smart hood", sends "The fan hums" and reads back the product key. A page that sends the first product's key would store "pk1", and the comparison with "pk2" catches it; with one product the two cannot be told apart.

Both tests then walk the same screens, from the mine tab to the feedback page, the form and the send button, so I put the walk into sendFeedback, which returns the stored row. It keeps the wait for "Smart oven", the wait until the form finishes, and the read of the first stored row. I also have it check that exactly one row is stored. Reading index 0 alone says nothing about a form that sends twice: two equal rows pass today, while a size of 2 against the expected 1 fails.

Each of the two tests also compares the row's accountId with the signed-in account. That field is the one the reply test already uses when it stores a feedback by hand, so the name is grounded. The key for the product is grounded the same way, because that hand-made row has product_key. That a form opened from a product's row really fills it is probably so, but it is the first thing to confirm. I leave the type of a device feedback unchecked, because the only value these lines state is 2 for the app page, and I do not want to guess another.

For replies, the weakness is in the thread. The present test waits until "Please update the oven" is on the thread page. A thread page that loads every message of the account satisfies that just as well. With a second feedback, id 78, answered by "Please clean the filter", I can open both threads from the same records page and demand that each shows its own reply and not the other's. On such a faulty page the first thread shows both texts, and the negative check fails.

The negative checks are only worth something after loading. Asking whether a text is absent from a page that is still empty always succeeds. So in every case I first wait for the text that must be there and only then ask about the one that must not. When the right reply has been drawn, a wrongly included one should have been drawn with it, provided both come from the same response, which is probable for a single thread.

The last case is somebody else's feedback. I store an unanswered feedback for the signed-in account and an answered one under a different account id. The records page must show "The timer resets" and not "The display stays dark", and the notification point on the feedback page must not be visible. Today the reply test only waits for the point to become visible, so a point that lights up for any reply on the backend passes. I look at the point at the end, once the records have loaded, to give its own request time to come back. That order makes a late answer unlikely, not impossible.

I use an invented account id instead of signing in a second user. Signing in twice would mean returning to the first account, and whether the base class supports that is something I would have to check. The row only needs an owner that differs from the signed-in one. One assumption remains: answering a feedback whose account has no account row must work on the local backend, which is probable as the call takes just an id and a text.

Three tests now need a stored feedback and three need the records page, so both get a helper. The stored row keeps all nine fields with the values it has now; only the id, the owner and the content vary, and the row key is the id as text. The history button is still reached by its position on the navigation bar, with the explanation kept beside it, so that this fragile lookup stands in one place.

The manual check in the help test becomes a helper as well, because the loop that drains intents without a component is needed once per product. It still asserts that the viewer is the screen opened, for both products now, and returns the URL it was given. The oven comes first and the hood second, so a page that remembers the first manual is caught too. I considered looping over the bound products, but two plain assertions say more clearly which one failed.

What this should pin down is that the pressed product decides the manual and the product key, that a reply belongs to one feedback, and that another account's feedback neither appears nor raises the point. No existing expectation becomes weaker. The comment at the top says that the setup adds a product and binds one device, which stops being true, so it has to say two products and a device of each.

@@ -1,6 +1,7 @@
 /*
  * Tests of the mine pages: the tab itself, about, language, feedback, help and third-party
- * platforms. Setup adds a product with a manual PDF, signs in and binds one device. mineTab starts
+ * platforms. Setup adds two products, each with a manual PDF of its own, signs in and binds one
+ * device of each, so that a page can be caught picking the wrong one. mineTab starts
  * the app from the launcher on its mine tab; tap and click find a view by its text and press it or
  * the nearest ancestor with a click listener; route opens pages of the home shell's mine tab
  * through the router. Tests seed LocalCloud rows, walk the screens, and check the pages opened,
@@ -9,6 +10,7 @@
 package com.belderix.bta.page.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -62,20 +64,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest extends AppTestBase {
     /**
+     * The folder of the seeded manuals; a file name follows it.
+     */
+    private static final String FILES = "http://127.0.0.1/files/";
+
+    /**
      * The signed-in account's id, used to seed account, binding and feedback rows.
      */
     private String me;
 
     @Before
     public void signInWithADevice() {
-        Map<String, Object> manuals = new HashMap<>();
-        // productPdfUrl is the manual the help page opens for this product.
-        manuals.put("productPdfUrl", "http://127.0.0.1/files/manual.pdf");
-        LocalCloud.get().addProduct("pk1", "Smart oven", manuals);
+        // Two products, so that a page which shows or sends the wrong one is noticed.
+        seedProduct("pk1", "Smart oven", "manual.pdf");
+        seedProduct("pk2", "Smart hood", "hood.pdf");
         signIn("13800000001", "pw123456");
         me = LocalCloud.get().accountId("13800000001");
-        // Binding a device makes the product appear on the feedback and help pages.
+        // Binding a device makes its product appear on the feedback and help pages.
         LocalCloud.get().bindDevice(me, LocalCloud.get().addDevice("pk1", "dn1", null), null);
+        LocalCloud.get().bindDevice(me, LocalCloud.get().addDevice("pk2", "dn2", null), null);
     }
 
     /** The home screen (from the launcher) on its mine tab. */
@@ -116,6 +123,30 @@
         // only the page path.
         com.aliyun.iot.aep.component.router.Router.getInstance().toUrl(main, "https://com.belderix.bta" + path);
         return startedBy(main);
+    }
+
+    /** Adds a product whose manual is this file. */
+    private static void seedProduct(String key, String name, String manual) {
+        Map<String, Object> manuals = new HashMap<>();
+        // productPdfUrl is the manual the help page opens for this product.
+        manuals.put("productPdfUrl", FILES + manual);
+        LocalCloud.get().addProduct(key, name, manuals);
+    }
+
+    /** Stores an app feedback of this account that nobody has answered yet. */
+    private static void seedFeedback(long id, String account, String content) {
+        Map<String, Object> sent = new HashMap<>();
+        sent.put("feedback_id", id);
+        sent.put("accountId", account);
+        sent.put("type", 2);
+        sent.put("content", content);
+        sent.put("status", 0);
+        sent.put("product_key", "");
+        sent.put("product_name", "");
+        // feedback_time is in seconds.
+        sent.put("feedback_time", System.currentTimeMillis() / 1000);
+        sent.put("path", "");
+        LocalCloud.get().putRow("feedback", String.valueOf(id), sent);
     }
 
     private static String string(int id) {
@@ -137,6 +168,48 @@
         return null;
     }
 
+    /** Whether the page shows this text right now; wait for the page to load before denying it. */
+    private static boolean shows(Activity page, String text) {
+        return withText(page.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Sends a feedback from the feedback page's entry with this label and gives the stored row. */
+    private static JSONObject sendFeedback(String entry, String text) {
+        MineFeedbackActivity feedback = tap(mineTab(), string(R.string.page_me_mine_feedback));
+        // The bound product name appears once the feedback page has loaded its device list.
+        await(() -> shows(feedback, "Smart oven"));
+        MineAddFeedbackActivity add = tap(feedback, entry);
+        ((EditText) add.findViewById(R.id.edFeedback)).setText(text);
+        add.findViewById(R.id.next).performClick();
+
+        await(add::isFinishing);
+        // One press of the button stores one feedback.
+        assertEquals(1, LocalCloud.get().rows("feedback").size());
+        return LocalCloud.get().rows("feedback").get(0);
+    }
+
+    /** Opens the feedback records through the history button of the feedback page. */
+    private static MineFeedbackRecordActivity history(MineFeedbackActivity feedback) {
+        // The button is on the navigation bar, whose items follow the back button and the title.
+        ((ViewGroup) ((ViewGroup) feedback.findViewById(R.id.navigation_bar)).getChildAt(2)).getChildAt(0).performClick();
+        return startedBy(feedback);
+    }
+
+    /** Presses this product on the help page and gives the URL the manual viewer is opened with. */
+    private static String manualOf(MineFAQActivity help, String product) {
+        click(help, product);
+        Intent[] manual = new Intent[1];
+        // Intents without a component are drained until the one that opens a screen, the manual
+        // viewer, comes up.
+        await(() -> {
+            Intent next = shadowOf(help).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) manual[0] = next;
+            return manual[0] != null;
+        });
+        assertEquals(PdfViewerAty.class.getName(), manual[0].getComponent().getClassName());
+        return manual[0].getStringExtra("url");
+    }
+
     private static String loadedUrl(Activity page) {
         // The URL the first WebView on the page last loaded; a page without a WebView throws here.
         return shadowOf(first(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
@@ -195,44 +268,33 @@
 
     @Test
     public void appFeedbackIsSubmitted() {
-        MineFeedbackActivity feedback = tap(mineTab(), string(R.string.page_me_mine_feedback));
-        // The bound product name appears once the feedback page has loaded its device list.
-        await(() -> withText(feedback.getWindow().getDecorView(), "Smart oven") != null);
-        MineAddFeedbackActivity add = tap(feedback, string(R.string.page_me_app_feedback));
-        ((EditText) add.findViewById(R.id.edFeedback)).setText("The timer resets");
-        add.findViewById(R.id.next).performClick();
-
-        await(add::isFinishing);
-        JSONObject sent = LocalCloud.get().rows("feedback").get(0);
+        JSONObject sent = sendFeedback(string(R.string.page_me_app_feedback), "The timer resets");
+        assertEquals(me, sent.getString("accountId"));
         assertEquals("The timer resets", sent.getString("content"));
         // Feedback sent from the app page is stored with type 2.
         assertEquals(2, sent.getIntValue("type"));
     }
 
+    @Test
+    public void deviceFeedbackNamesTheProductPressed() {
+        JSONObject sent = sendFeedback("Smart hood", "The fan hums");
+        assertEquals(me, sent.getString("accountId"));
+        assertEquals("The fan hums", sent.getString("content"));
+        // The key of the product pressed, not of the other one bound.
+        assertEquals("pk2", sent.getString("product_key"));
+    }
+
     // a support reply is flagged, read and answered
     @Test
     public void aSupportReplyIsReadAndAnswered() {
-        Map<String, Object> sent = new HashMap<>();
-        // A stored feedback with id 77 as the thread the reply belongs to; feedback_time is in
-        // seconds.
-        sent.put("feedback_id", 77L);
-        sent.put("accountId", me);
-        sent.put("type", 2);
-        sent.put("content", "The timer resets");
-        sent.put("status", 0);
-        sent.put("product_key", "");
-        sent.put("product_name", "");
-        sent.put("feedback_time", System.currentTimeMillis() / 1000);
-        sent.put("path", "");
-        LocalCloud.get().putRow("feedback", "77", sent);
+        // A stored feedback with id 77 as the thread the reply belongs to.
+        seedFeedback(77, me, "The timer resets");
         // The reply makes the feedback page show its notification point.
         LocalCloud.get().replyFeedback(77, "Please update the oven");
 
         MineFeedbackActivity feedback = tap(mineTab(), string(R.string.page_me_mine_feedback));
         await(() -> feedback.findViewById(R.id.feedback_notify_point_imageview).getVisibility() == View.VISIBLE);
-        // the history button on the navigation bar (its items follow the back button and the title)
-        ((ViewGroup) ((ViewGroup) feedback.findViewById(R.id.navigation_bar)).getChildAt(2)).getChildAt(0).performClick();
-        MineFeedbackRecordActivity records = startedBy(feedback);
+        MineFeedbackRecordActivity records = history(feedback);
         MineFeedbackReplyActivity thread = tap(records, "The timer resets");
         await(() -> withText(thread.getWindow().getDecorView(), "Please update the oven") != null);
 
@@ -255,6 +317,38 @@
     }
 
     @Test
+    public void eachReplyIsShownInItsOwnThread() {
+        seedFeedback(77, me, "The timer resets");
+        seedFeedback(78, me, "The fan hums");
+        LocalCloud.get().replyFeedback(77, "Please update the oven");
+        LocalCloud.get().replyFeedback(78, "Please clean the filter");
+
+        MineFeedbackActivity feedback = tap(mineTab(), string(R.string.page_me_mine_feedback));
+        MineFeedbackRecordActivity records = history(feedback);
+        // The right reply is awaited first, so the thread has loaded when the other is ruled out.
+        MineFeedbackReplyActivity timer = tap(records, "The timer resets");
+        await(() -> shows(timer, "Please update the oven"));
+        assertFalse(shows(timer, "Please clean the filter"));
+        MineFeedbackReplyActivity fan = tap(records, "The fan hums");
+        await(() -> shows(fan, "Please clean the filter"));
+        assertFalse(shows(fan, "Please update the oven"));
+    }
+
+    @Test
+    public void anotherAccountsFeedbackStaysHidden() {
+        seedFeedback(77, me, "The timer resets");
+        seedFeedback(78, "another-account", "The display stays dark");
+        // Only the other account has an answer waiting.
+        LocalCloud.get().replyFeedback(78, "Please reset the display");
+
+        MineFeedbackActivity feedback = tap(mineTab(), string(R.string.page_me_mine_feedback));
+        MineFeedbackRecordActivity records = history(feedback);
+        await(() -> shows(records, "The timer resets"));
+        assertFalse(shows(records, "The display stays dark"));
+        assertFalse(feedback.findViewById(R.id.feedback_notify_point_imageview).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void helpShowsAppAnswersAndDeviceManuals() {
         Map<String, Object> faq = new HashMap<>();
         // faq_type 2 marks the answer as an app issue, listed under "App issue help".
@@ -272,17 +366,9 @@
 
         // The device section of the help page is shown only after the bound products have loaded.
         await(() -> help.findViewById(R.id.mine_device_faq).getVisibility() == View.VISIBLE);
-        click(help, "Smart oven");
-        Intent[] manual = new Intent[1];
-        // Intents without a component are drained until the one that opens a screen, the manual
-        // viewer, comes up.
-        await(() -> {
-            Intent next = shadowOf(help).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) manual[0] = next;
-            return manual[0] != null;
-        });
-        assertEquals(PdfViewerAty.class.getName(), manual[0].getComponent().getClassName());
-        assertEquals("http://127.0.0.1/files/manual.pdf", manual[0].getStringExtra("url"));
+        // Each product opens the manual of its own.
+        assertEquals(FILES + "manual.pdf", manualOf(help, "Smart oven"));
+        assertEquals(FILES + "hood.pdf", manualOf(help, "Smart hood"));
     }
 
     @Test
